The YAML library tests check only a thin slice of what they claim to cover. Start marks are never checked on tokens or events, and `is` is never shown to reject another id. The anchor, tag and implicit values of a collection start event are seen only through `toString`. The FlowStyle constructor is tried only with null. `GenericProperty` is never given a plain field, a raw type, a wildcard, a partly resolvable map or an array of a type variable. The suite should pin these behaviours down so a regression in any of them fails a test.

The first test builds a `BlockEntryToken`, two stream events and three `Collection` instances on the fixed `START` and `END` marks. For the token it checks the id and that `getEndMark` returns the very `END` object. It never looks at the start mark. If a constructor swapped or dropped its first argument, nothing would notice. The events are only checked with `is` against their own id, so an `is` that always answered true would also pass.

`Collection` is exercised for `isFlowStyle` with true and false and for `getFlowStyle` with null. Anchor, tag and implicit appear only inside the expected `toString` text. That pins the formatting but not the accessors a caller would use. Nothing shows that true maps to `FLOW` and false to `BLOCK`, only that one is flow and the other is not. Nothing shows that the `AUTO` produced from a null Boolean is not treated as flow style. The FlowStyle-taking constructor is reached only through the null case that throws. So the normal path of that constructor has no coverage at all.

On the generic side, `Fields` declares five shapes: a map of class and parameterized arguments, a list of a class array, a list of a type variable, an array of a parameterized type, and an `int[]`. These are the headline cases. They leave out a plain non-array field, a raw `List`, a wildcard argument, and a map where only one argument resolves. They also leave out `T[]`, whose erased class is an array but whose generic type is not a plain class. These are exactly the shapes where a careless resolver would return something half-filled or fall into the plain-array branch by mistake.

I am not changing the production classes. The work is all new assertions and a few new fields in `Fields`. No existing check is loosened, and the existing comments stay true.

For the FlowStyle constructor I need a way to build an event with a given `StyleOptions.FlowStyle`. The obvious move is a second constructor on `Collection` taking a `FlowStyle`. But that makes the existing `new Collection(null)` ambiguous between the Boolean and FlowStyle overloads, and the file would stop compiling. So I use a static helper, `styled`. It returns an anonymous `CollectionStartEvent` built with anchor "a2", tag "!map" and implicit false, the same way the existing null test builds one inline. The distinct anchor and tag let the accessors show they return what this constructor was given rather than the `Collection` defaults.

A new test loops over `StyleOptions.FlowStyle.values()`. For each style it asserts that `getFlowStyle` returns the same constant and that `isFlowStyle` is true exactly when the style is `FLOW`. Looping over the enum means any added constant is covered automatically. If a new constant should count as flow, the test fails and forces a decision. For `BLOCK` the test then checks anchor "a2", tag "!map", implicit false and the `END` mark.

In the first test I check `START` by identity on the token, on `StreamStartEvent` and on the flow `Collection`, and `END` by identity on the stream start event. I also build a `StreamStartToken` from the library's tokens package on the same marks and expect `Token.ID.StreamStart`. That shows the id comes from the token kind and not from anything shared, and the new class needs one import. `is` gets a negative check for both stream events: a start event is not `StreamEnd`, and an end event is not `StreamStart`.

The `Collection` block gets named locals, `block` and `auto`, so each can be queried twice. `new Collection(true)` must give `FLOW`, `new Collection(false)` must give `BLOCK`, and `new Collection(null)` must give `AUTO` with `isFlowStyle` false. I also check `getAnchor` "a1", `getTag` "!seq" and `getImplicit` true on the flow instance, matching the constructor's literals. The comment above the null case grows to mention that `AUTO` is not flow style, so it describes what is now asserted.

The new `Fields` members are `String[] objectArray`, `String plain`, a raw `List raw` with a rawtypes suppression, `Map<String, T> mixed`, `List<? extends Number> wildcard` and `T[] variableArray`. They are all asserted together in one new test method, so the existing test and its comments stay exactly as they are.

Here are the expected values with examples. `objectArray` has a generic type that is simply `String[].class`. Like `plainArray`, it should report its component type, giving an array holding `String.class`. `plain` is `String.class` and not an array, so the resolver has nothing to report and gives null. The raw `List` is likewise a bare class and gives null. `mixed` is the sharpest case. Its first argument, `String`, resolves to `String.class`, but its second is the type variable `T`. The expected result is null for the whole property, not a two-element array with a null hole and not a one-element array holding `String`. The comment says so, because a partial array is the natural mistake. `wildcard` falls under the same rule as a type variable argument and gives null.

`variableArray` deserves its own comment. Its erased class from `getType` is `Object[]`, so a resolver that only looked at the raw class would call it a plain array and report `Object.class`. Its generic type, though, is a generic array type whose component is `T`, and like `genericArray` it should give null. Asserting null there pins the rule that the generic type, not the erasure, decides.

One more edge matters. `argumentsOf` builds a fresh `GenericProperty` per call, so these assertions say nothing about any internal caching, and I leave caching untested on purpose. Every expected value above follows from the rules the existing comments already state, extended to shapes they do not yet name. Callers of the production classes see no difference.

@@ -26,6 +26,7 @@
 import org.yaml.snakeyaml.events.Event.ID;
 import org.yaml.snakeyaml.events.StreamEndEvent;
 import org.yaml.snakeyaml.events.StreamStartEvent;
+import org.yaml.snakeyaml.tokens.StreamStartToken;
 import org.yaml.snakeyaml.tokens.Token;
 
 /** The renamed SnakeYAML tokens, events and property types report what SnakeYAML would. */
@@ -53,22 +54,51 @@
         }
     }
 
+    /**
+     * Builds an event through the FlowStyle constructor, which Collection cannot reach; a separate
+     * method rather than a second Collection constructor keeps new Collection(null) unambiguous.
+     */
+    static CollectionStartEvent styled(StyleOptions.FlowStyle flowStyle) {
+        return new CollectionStartEvent("a2", "!map", false, START, END, flowStyle) {
+            @Override public ID getEventId() { return ID.StreamEnd; }
+        };
+    }
+
     @Test
     public void tokensAndEventsHaveTheirKindsMarksAndArguments() {
         BlockEntryToken token = new BlockEntryToken(START, END);
         assertEquals(Token.ID.BlockEntry, token.getTokenId());
+        assertSame(START, token.getStartMark());
         assertSame(END, token.getEndMark());
-        assertTrue(new StreamStartEvent(START, END).is(ID.StreamStart));
+        // A token of another kind on the same marks reports its own id, not BlockEntry.
+        assertEquals(Token.ID.StreamStart, new StreamStartToken(START, END).getTokenId());
+        StreamStartEvent start = new StreamStartEvent(START, END);
+        assertTrue(start.is(ID.StreamStart));
+        // is matches the event's own id only.
+        assertFalse(start.is(ID.StreamEnd));
+        assertSame(START, start.getStartMark());
+        assertSame(END, start.getEndMark());
         assertTrue(new StreamEndEvent(START, END).is(ID.StreamEnd));
+        assertFalse(new StreamEndEvent(START, END).is(ID.StreamStart));
 
         Collection flow = new Collection(true);
         assertTrue(flow.isFlowStyle());
+        assertEquals(StyleOptions.FlowStyle.FLOW, flow.getFlowStyle());
+        assertEquals("a1", flow.getAnchor());
+        assertEquals("!seq", flow.getTag());
+        assertTrue(flow.getImplicit());
+        assertSame(START, flow.getStartMark());
         // toString shows anchor, tag and implicit inside angle brackets after the runtime class
         // name, but not the flow style.
         assertEquals("<" + Collection.class.getName() + "(anchor=a1, tag=!seq, implicit=true)>", flow.toString());
-        assertFalse(new Collection(false).isFlowStyle());
-        // A null Boolean maps to AUTO rather than to either true or false.
-        assertEquals(StyleOptions.FlowStyle.AUTO, new Collection(null).getFlowStyle());
+        Collection block = new Collection(false);
+        assertFalse(block.isFlowStyle());
+        assertEquals(StyleOptions.FlowStyle.BLOCK, block.getFlowStyle());
+        // A null Boolean maps to AUTO rather than to either true or false, and AUTO does not count
+        // as flow style.
+        Collection auto = new Collection(null);
+        assertEquals(StyleOptions.FlowStyle.AUTO, auto.getFlowStyle());
+        assertFalse(auto.isFlowStyle());
         try {
             // Unlike the Boolean constructor above, the FlowStyle constructor rejects null with a
             // NullPointerException carrying this message.
@@ -79,6 +109,21 @@
         } catch (NullPointerException e) {
             assertEquals("Flow style must be provided.", e.getMessage());
         }
+    }
+
+    @Test
+    public void flowStyleConstructorKeepsEveryNonNullStyle() {
+        // Each style passes through unchanged, and only FLOW reports isFlowStyle.
+        for (StyleOptions.FlowStyle style : StyleOptions.FlowStyle.values()) {
+            CollectionStartEvent event = styled(style);
+            assertSame(style, event.getFlowStyle());
+            assertEquals(style == StyleOptions.FlowStyle.FLOW, event.isFlowStyle());
+        }
+        CollectionStartEvent block = styled(StyleOptions.FlowStyle.BLOCK);
+        assertEquals("a2", block.getAnchor());
+        assertEquals("!map", block.getTag());
+        assertFalse(block.getImplicit());
+        assertSame(END, block.getEndMark());
     }
 
     /**
@@ -102,6 +147,13 @@
         List<T> variable;
         List<Integer>[] genericArray;
         int[] plainArray;
+        String[] objectArray;
+        String plain;
+        @SuppressWarnings("rawtypes")
+        List raw;
+        Map<String, T> mixed;
+        List<? extends Number> wildcard;
+        T[] variableArray;
     }
 
     @Test
@@ -117,4 +169,21 @@
         // A plain array reports its component type, here the primitive int.class.
         assertArrayEquals(new Class<?>[] {int.class}, argumentsOf("plainArray"));
     }
+
+    @Test
+    public void genericPropertyReportsNothingForUnresolvableShapes() throws Exception {
+        // An array of objects reports its component type just like the primitive array does.
+        assertArrayEquals(new Class<?>[] {String.class}, argumentsOf("objectArray"));
+        // A field that is neither parameterized nor an array has no type arguments, and neither
+        // does a raw List.
+        assertNull(argumentsOf("plain"));
+        assertNull(argumentsOf("raw"));
+        // One unresolvable argument discards the whole result rather than leaving a gap: the
+        // String in Map<String, T> is not returned on its own.
+        assertNull(argumentsOf("mixed"));
+        assertNull(argumentsOf("wildcard"));
+        // An array of a type variable is a generic array type, not a plain array, so its erased
+        // component type Object is not reported.
+        assertNull(argumentsOf("variableArray"));
+    }
 }
